PDF loading has no safety net when the page neither fails nor finishes. The refresh panel only appears for two specific network error strings. If the page hangs, fails another way, or never reports that the file is ready, the user sees a blank view with no way to retry.

The view should offer the retry panel whenever a requested PDF has not been reported ready within a reasonable time, and hide it if the file turns up late. A retry should request the PDF that was asked for. Callers should be able to change the time limit or turn it off.

Today the refresh panel `llRefresh` becomes visible in exactly one place: `onReceivedError`, and only when the description contains `ERR_INTERNET_DISCONNECTED` or `ERR_CONNECTION_TIMED_OUT`. The inline comment says so. Any other error leaves the panel hidden, and `onReceivedHttpError` only defers to the superclass. A page that loads but whose script never calls `onFileReady` leaves no trace at all. From the user's side, a whole class of failures looks like an endless blank area with nothing to tap.

Two examples make this concrete. With the present lines, a load that fails with a description containing `ERR_NAME_NOT_RESOLVED` matches neither string, so the panel stays `GONE` forever. A load whose server answers but whose viewer script stalls before calling the bridge gets no callback of any kind, and the panel also stays `GONE`. With the new lines, both cases start the same way. But 30 000 ms after `loadPdf` the watchdog finds `fileReady` still false and sets the panel `VISIBLE`, so the user gets the retry path.

The bridge already gives the view the signal it needs. `messageHandlers.onFileReady` is what the page calls once the file is usable. So the natural measure of success is that callback, not page-finished events from the web view. A page can finish loading its HTML and still never get the PDF ready. I therefore keep a `fileReady` flag that `loadPdf` resets, and a delayed `Runnable` that shows the panel if the flag is still false when it runs. This is a watchdog on the view itself, using `postDelayed` and `removeCallbacks`, which `View` already provides. No extra handler or timer class is needed.

I considered widening the string check in `onReceivedError` to more error names, and showing the panel from `onReceivedHttpError` for main-frame status codes. Both would grow a list that can never be complete, and neither catches the stalled-script case. The timeout covers all of them with one rule. The two immediate error strings keep their fast path, so a disconnected network still shows the panel at once instead of after the timeout. When that fast path fires I cancel the watchdog, since the panel is already up and there is nothing left for it to do.

The flag is set on the UI thread. The bridge methods run off it, which is why the existing code posts the listener calls. I add a separate `post` of a small `markFileReady` method ahead of the existing listener check in both `onFileReady` and `onFileReadComplete`, and leave the listener calls untouched. Listeners receive exactly what they receive today, at the same point. `markFileReady` sets the flag, cancels the watchdog and hides the panel. The last step covers a file that becomes ready after the timeout has already shown the panel. Leaving a retry button over a working document would be wrong.

The retry click currently calls `webView.reload()`. Once the timeout can show the panel before the PDF page has even committed, `reload()` probably acts on whatever page the web view last committed, which need not be the PDF. So I remember the URL passed to `loadPdf` in `currentUrl`. The click then loads that URL again, resets `fileReady` and restarts the watchdog. If no URL is remembered, it falls back to the old `reload()`. I deliberately do not route the retry through `loadPdf`. Its extra `window.location.reload(true)` script runs against the page currently on screen, which on a retry is the failed or blank one, so it adds nothing. The comment on the click handler changes to describe this.

`onHide` stops loading and swaps in `about:blank`. A watchdog still pending at that moment would pop the panel up over a hidden, blank view, so `onHide` cancels it. It also clears `currentUrl` and `fileReady`, because the PDF is gone until the next `loadPdf`. Both `RemoteVideoRoomActivity` and `AiOrderRecordScreenActivity` call `onHide` and later `loadPdf` again. With this change, each new load starts with a fresh flag and timer.

`destroy` has to cancel the watchdog too. Otherwise a pending runnable would outlive the view. The runnable also checks `webView != null`, so even a late run after `destroy` does nothing, which keeps the header promise that a destroyed view ignores further work. `removeCallbacks` on a `View` also clears runnables queued before the view is attached, so canceling is safe whether or not the view ever reached a window.

`postDelayed` on a detached view is worth a thought. On current platform versions the runnable waits in the view's run queue and the countdown effectively starts once the view is attached. A `loadPdf` issued before attachment therefore gets at least the full timeout, never less. That errs on the side of not showing the panel early, which is the right direction.

For configurability I add a public setter for the timeout in milliseconds, defaulting to 30 seconds. A value of zero or less disables the watchdog and cancels any pending run. That turns the timeout off entirely for a caller who wants it. A new positive value applies from the next load, since re-timing a load in flight would muddy what the limit means. Adding a method to `PdfWebView` itself breaks nothing, and I leave `IPdfWebViewListener` alone because its implementations live in the activities. Neither activity needs to change. Both get the default behaviour by simply calling `loadPdf` as they do now.

Several comments become false or incomplete and have to be mended. The header says the panel appears after network failures, and now it also appears on timeout. The comment in `onReceivedError` says other errors leave the panel hidden, which now holds only until the timeout. The comment in `onReceivedHttpError` says HTTP errors never show the panel, which is no longer strictly true because the watchdog can follow such an error. The header's statement about `destroy` stays accurate.

Edge cases I am watching: `loadPdf` called twice quickly restarts the timer from the second call, because `startLoadWatchdog` removes before posting. A ready callback from a previous page arriving after a new `loadPdf` would wrongly mark the new load ready. That window is small, and the same race already exists for the listener calls, so I accept it. `llRefresh` is checked for null in `markFileReady` because a posted call can run after `removeAllViews` in `destroy`, though the field itself is never cleared.

A test should pin down several cases. The panel shows after the timeout when no bridge call arrives. It stays hidden when `onFileReady` arrives first. It hides again when `onFileReady` arrives after the timeout. `onHide` and `destroy` both prevent a pending timeout from showing it. A non-positive timeout never shows it. The retry click loads the remembered URL and re-arms the timer. With Robolectric's main looper these checks are simple: advance the clock by the timeout and assert the panel's visibility.

@@ -1,6 +1,7 @@
 /*
  * Wraps a custom web view in a frame layout to show a PDF page, with a refresh panel that appears
- * after network failures. init inflates the layout, installs a client that shows or hides the
+ * after network failures, or when the page has not reported the file as ready within the load
+ * timeout set by setLoadTimeout. init inflates the layout, installs a client that shows or hides the
  * refresh panel and registers a JavaScript bridge. The page calls the bridge when the file is
  * ready or fully read, and each call is posted to the UI thread and passed to the listener from
  * setListener. After destroy, loadPdf, onHide and the refresh click do nothing.
@@ -37,6 +38,24 @@
     private CustomWebView webView;
     private View llRefresh; // 刷新按钮布局
     private IPdfWebViewListener listener; // 事件监听
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L; // 默认加载超时时间
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS; // 加载超时时间,小于等于0时不检测
+    private String currentUrl; // 当前加载的PDF地址
+    private boolean fileReady; // H5是否已通知文件就绪
+    /**
+     * 加载超时检测
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fires only if the page has not reported the file as ready since the last load
+            // request, so a page that hangs without a known network error still offers a retry.
+            if (webView != null && !fileReady) {
+                CLog.e(TAG, "load timeout, url:" + currentUrl);
+                llRefresh.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     public PdfWebView(Context context) {
         this(context,null);
     }
@@ -73,6 +92,8 @@
      * 销毁方法
      */
     public void destroy() {
+        cancelLoadWatchdog();
+        currentUrl = null;
         if(webView != null){
             webView.destroy();
             // Clearing the field is what makes the null checks elsewhere skip work after
@@ -88,10 +109,13 @@
      */
     public void loadPdf(String url) {
         if(webView != null) {
+            currentUrl = url;
+            fileReady = false;
             webView.loadUrl(url);
             // Asks the current page to reload right after the load request has been issued.
             webView.evaluateJavascript("javascript:window.location.reload(true)",null);
             CLog.e(TAG,"url:"+url);
+            startLoadWatchdog();
         }
     }
 
@@ -102,6 +126,10 @@
         // Stopping, then loading a blank page, ends pending requests and drops the PDF while the
         // view is hidden.
         if (null != webView) {
+            // The PDF is dropped, so a pending timeout must not show the panel over a blank page.
+            cancelLoadWatchdog();
+            currentUrl = null;
+            fileReady = false;
             // 取消所有的请求操作
             webView.stopLoading();
             // 然后加载空白页面
@@ -116,9 +144,16 @@
         @Override
         public void onNonDoubleClick(View view) {
             int id = view.getId();
-            // Reload requests the current URL again; onPageStarted then hides the refresh panel.
+            // Retry requests the PDF last passed to loadPdf and re-arms the load timeout; without
+            // one, the current page is reloaded. onPageStarted then hides the refresh panel.
             if (id == R.id.ll_fresh && webView != null) {
-                webView.reload();
+                if (currentUrl != null) {
+                    fileReady = false;
+                    webView.loadUrl(currentUrl);
+                    startLoadWatchdog();
+                } else {
+                    webView.reload();
+                }
             }
         }
     };
@@ -129,6 +164,46 @@
      */
     public void setListener(IPdfWebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @desc 设置加载超时时间,从下一次加载开始生效
+     * @param timeoutMs {long} 超时时间(毫秒),小于等于0时不检测超时
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelLoadWatchdog();
+        }
+    }
+
+    /**
+     * @desc 开始加载超时检测
+     */
+    private void startLoadWatchdog() {
+        removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * @desc 取消加载超时检测
+     */
+    private void cancelLoadWatchdog() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * @desc H5通知文件就绪,需在主线程调用
+     */
+    private void markFileReady() {
+        fileReady = true;
+        cancelLoadWatchdog();
+        // A file that becomes ready after the timeout must not stay covered by the retry panel.
+        if (llRefresh != null) {
+            llRefresh.setVisibility(View.GONE);
+        }
     }
 
     private class PdfReaderClient extends CustomWebView.CustomWebClient{
@@ -140,8 +215,10 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only these two network errors show the panel; any other error leaves it hidden.
+            // Only these two network errors show the panel at once; any other error leaves it
+            // hidden until the load timeout fires without the page reporting the file ready.
             if(description.contains("ERR_INTERNET_DISCONNECTED") || description.contains("ERR_CONNECTION_TIMED_OUT")) {
+                cancelLoadWatchdog();
                 llRefresh.setVisibility(View.VISIBLE);
             }
         }
@@ -149,7 +226,8 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                         WebResourceResponse errorResponse) {
-            // HTTP error responses never show the refresh panel.
+            // HTTP error responses do not show the refresh panel directly; the load timeout still
+            // does if the page never reports the file ready.
             super.onReceivedHttpError(view, request, errorResponse);
         }
     }
@@ -161,6 +239,7 @@
         @JavascriptInterface
         public void onFileReadComplete() {
             CLog.e(TAG,"onFileReadComplete");
+            PdfWebView.this.post(() -> markFileReady());
             if(listener != null) {
                 // Bridge calls arrive off the UI thread, so the listener is called through post.
                 PdfWebView.this.post(() -> listener.onReadComplete());
@@ -169,6 +248,7 @@
         @JavascriptInterface
         public void onFileReady() {
             CLog.e(TAG,"onFileReady");
+            PdfWebView.this.post(() -> markFileReady());
             if(listener != null) {
                 PdfWebView.this.post(() -> listener.onLoadFirstPage());
             }
